Submitting a speech evaluation result always starts over after any failure. If the ranking commit fails, tapping submit again merges, transforms and uploads the recordings once more, although the earlier results are still usable. A merge result is never remembered, even though the submit logic claims to reuse it. The transformer also stays tied to the first file it was given.

A second submit should resume at the stage that failed, reusing earlier outputs that still exist. Taps while a submit is running should be ignored. An upload that reports no URL, or an attachment that has no URL to reuse, should no longer leave the progress dialog open.

Today a submit runs as a chain of stages. submitAudio decides whether to merge or transform. OnAudioMergerFinish starts audioTransformation, OnAudioTransformationFinish starts uploadAudio, and onUpLoadSuccess either commits the score or returns the URL and score to the caller. Each failure callback closes the dialog and shows a toast, and nothing about the failed attempt except the attachment and its uploaded URL is kept in a form the next attempt can use.

The multi-recording branch of submitAudio says merging happens only while no merged path is recorded. However, OnAudioMergerFinish never stores audioResultPath in mergedAudioPath. Only the single-recording branch writes that field. So for two or more recordings every submit merges again, and the comment describes a reuse that never happens.

audioTransformation builds its AudioTransformation once, with whatever inputFile comes first. Later calls reuse that instance even when they pass another path, as its own comment admits. If a second merge writes a different file, the transformer still works on the old one.

The upload stage has a related gap. When attachBean is a web URL or in file state 11 or 12, uploadAudio calls onUpLoadSuccess with uploadedFileUrl. If that URL is empty, onUpLoadSuccess does nothing, so the progress dialog opened in submitAudio never closes. An upload that succeeds with an empty fileUrl ends the same way. The only commit-side retry today is this attachment shortcut, and it still runs a full transformation first.

Here is an example under the present code. Take three recordings and a ranking commit whose onFinish reports error "1". The dialog closes and the server message is shown. On the next tap, mergedAudioPath is empty, so audioMerger runs again and then the reused transformer runs again. Only then does the chain reach uploadAudio, which either uploads the same audio a second time or takes the attachment shortcut. Under the new code the same tap finds uploadedFileUrl set and calls commitScore with it at once. Nothing is merged, transformed or uploaded.

I want every stage to record its output and a submit to start at the first stage whose output is missing. OnAudioMergerFinish will store the merged path, OnAudioTransformationFinish will store a new transformedAudioPath, and onUpLoadSuccess already stores uploadedFileUrl. A failure clears only the output of the stage that failed.

A new continueSubmit method makes the choice. A known URL goes straight to the final step. An existing transformed file goes to uploadAudio. With one recording, the local path goes to transformation. With several, an existing merged file goes to transformation; otherwise the recordings are merged. submitAudio keeps its empty-list toast and its dialog text and then hands over to continueSubmit.

Files are checked with File.isFile before they are reused, not just checked for an empty path. The audioResult folder that holds merge and transformation output is deleted by the cleanup task when resources are released. Trusting a stale path would hand a missing file to the transformer or the upload. When a recorded file has disappeared, its path is cleared and that stage runs again.

The final step moves out of onUpLoadSuccess into a deliverResult method. This lets the resumed path and the fresh-upload path share it. Its return-mode branch keeps the "resultFileUrl" and "score" keys and RESULT_OK unchanged, so a practice screen that reads them in onActivityResult with ActivityResultCode still gets the same extras.

I considered leaning on the existing attachBean state check instead of a recorded URL. It cannot skip the transformation, which runs before uploadAudio is reached. Its meaning also depends on file states 11 and 12, which are defined elsewhere and which I would only be guessing at.

So the state check stays, but it takes the shortcut only when uploadedFileUrl is known. Without a URL there is nothing to pass on, so the bean is recreated and the file uploaded afresh, which ends the stuck dialog. attachBean is also tied to the file it was made for through a new attachPath field. A different transformed file therefore gets a new bean instead of reusing one that points at a deleted path.

For the transformer, I drop and rebuild it when the requested input differs from the one it was built with, and only when it is not currently running. The comparison uses TextUtils.equals so that a null local path from a bean cannot throw. The old listener is detached first, as releaseResources already does, so a late callback from the discarded instance cannot continue the chain.

A stage field (StageIdle through StageCommit) records which callback is awaited. submitAudio returns at once unless the stage is idle. This matters because the resumed chain no longer always goes through the isMerger and isTransformation checks, and uploadAudio has no such check at all. Without it, a second tap during an upload would start a second one. Every failure path except onFinish's error branch goes through a shared abortSubmit helper. It resets the stage, then dismisses the dialog and shows the toast in the same order as today. onFinish's error branch resets the stage as well, so a failed commit can be retried.

An upload success with an empty fileUrl now ends like a failed upload, showing "文件提交失败" and closing the dialog. That is a visible difference from today's silent hang. Failure messages are otherwise unchanged: "音频文件丢失导致文件合并失败", "文件压缩失败" and "文件提交失败". Success in commit mode still broadcasts SpeecheRankAction and finishes.

Edge cases need care. A single recording never merges, even if its path is empty, which matches today's direct call to audioTransformation. The recorded URL lives only as long as the activity, because a successful return or commit finishes it. The class comment and the comment on uploadedFileUrl need rewording to describe resuming, and the uploadPath and mergedAudioPath fields need comments of their own.

A test should cover three cases. After a failed commit, a second submit calls commitScore with the same URL without starting a merge. Deleting the merged file before a retry causes a new merge, and the transformer then uses the new path. An upload success with an empty URL closes the dialog. It should also check that a submit request arriving mid-upload starts nothing new.

@@ -5,6 +5,10 @@
  * OnAudioMergerFinish leads to audioTransformation, OnAudioTransformationFinish leads to
  * uploadAudio, and onUpLoadSuccess leads to the last step. When editState is 0 that last step
  * commits score and URL to the ranking; otherwise it returns them as the activity result.
+ * The output of every finished stage is remembered, so a submit after a failure resumes at the
+ * stage that failed instead of starting over: a merged or transformed file is reused while it
+ * still exists on disk, and an uploaded URL is reused as long as the activity lives. While a
+ * submit is in progress, further submit requests are ignored.
  * readIntentExtras must run before initViews, and prepareDirectories in onResume must set
  * resultDir before a merger or transformer is created.
  */
@@ -53,6 +57,15 @@
    */
   public static final String SpeecheRankAction = "SpeecheRankAction";
   public static final int ActivityResultCode = 11;
+  /**
+   * Stages of a submit. StageIdle means no submit is running; the others name the stage whose
+   * callback is awaited.
+   */
+  private static final int StageIdle = 0;
+  private static final int StageMerge = 1;
+  private static final int StageTransform = 2;
+  private static final int StageUpload = 3;
+  private static final int StageCommit = 4;
   private String chapterId = "";
   private String bookId = "";
   private int averageScore = 0;
@@ -71,8 +84,27 @@
   private AudioMerger audioMerger;
   private CommitSpeecheValuationRankEntry rankCommitEntry;
   private String sessionDir = "";
+  /**
+   * Path of the file handed to the running or last upload; the upload callbacks ignore other
+   * paths.
+   */
   private String uploadPath = "";
+  /**
+   * Output of the last successful merge; empty until a merge succeeds, or after one fails.
+   */
   private String mergedAudioPath = "";
+  /**
+   * Output of the last successful transformation; empty until one succeeds, or after one fails.
+   */
+  private String transformedAudioPath = "";
+  /**
+   * Input file that the current audioTransformer was created with.
+   */
+  private String transformInputPath = "";
+  /**
+   * Local file that the current attachBean was created for.
+   */
+  private String attachPath = "";
   private String resultDir = "";
   private AttachBean attachBean;
   private View resultLayout;
@@ -82,13 +114,18 @@
    */
   private int editState = -1;
   /**
-   * URL from the last successful upload, passed on again when the attachment needs no new upload.
+   * URL from the last successful upload. A later submit reuses it, so a failed ranking commit is
+   * retried without a new merge, transformation or upload.
    */
   private String uploadedFileUrl = "";
   /**
    * Keeps the automatic submit from firing again on later onResume calls.
    */
   private boolean autoSubmitted = false;
+  /**
+   * Stage of the submit in progress, or StageIdle when none runs.
+   */
+  private int currentStage = StageIdle;
 
   private void initViews() {
     this.scoreText = (TextView) findViewById(R.id.tv_speechevaluation_score);
@@ -113,18 +150,27 @@
    * @param audioFile
    */
   private void uploadAudio(String audioFile) {
+    currentStage = StageUpload;
     // Recorded so the upload callbacks can ignore results for any other path.
     uploadPath = audioFile;
-    if (attachBean == null) {
+    // A file other than the one the current attachment belongs to, for example after a
+    // transformation was redone, needs a fresh attachment.
+    if (attachBean == null || !TextUtils.equals(audioFile, attachPath)) {
       attachBean = new AttachBean(audioFile, "image");
-    } else {
-      // An attachment that is already a web URL, or in file state 11 or 12, is not uploaded again;
-      // the earlier upload's URL is handled at once, as after a fresh upload.
+      attachPath = audioFile;
+    } else {
+      // An attachment that is already a web URL, or in file state 11 or 12, is not uploaded again
+      // while the earlier upload's URL is known; that URL is handled at once, as after a fresh
+      // upload.
       if (attachBean.isWebUrl()
           || attachBean.getFileState() == 12
           || attachBean.getFileState() == 11) {
-        onUpLoadSuccess(uploadPath, uploadedFileUrl);
-        return;
+        if (!TextUtils.isEmpty(uploadedFileUrl)) {
+          onUpLoadSuccess(uploadPath, uploadedFileUrl);
+          return;
+        }
+        // Without a known URL there is nothing to pass on, so the file is uploaded afresh.
+        attachBean = new AttachBean(audioFile, "image");
       }
     }
     this.upLoadFile(attachBean, "speech");
@@ -141,28 +187,86 @@
    * 提交录音文件
    */
   private void submitAudio() {
+    // A submit already in progress is not started twice; its callbacks continue the flow.
+    if (currentStage != StageIdle) {
+      return;
+    }
     // With nothing to submit, only a toast is shown and no progress dialog is opened.
     if (this.valuations.size() == 0) {
       CommonUtils.showShortToast(this, "没有可提交的文件");
     }
     else {
       this.showProgressDialog(this, "文件提交中...");
-      // A single recording needs no merge, so its local path goes straight to transformation.
-      if (this.valuations.size() == 1) {
-        this.mergedAudioPath = valuations.get(0).getLoaclVoicePath();
-        this.audioTransformation(mergedAudioPath);
-      } 
-      else {
-        // Merging runs only while no merged path is recorded; otherwise the recorded path is
-        // transformed.
-        if (TextUtils.isEmpty(mergedAudioPath)) {
-          this.audioMerger();
-        } 
-        else {
-          this.audioTransformation(mergedAudioPath);
-        }
-      }
-    }
+      this.continueSubmit();
+    }
+  }
+
+  /**
+   * Starts the first stage whose output is not known yet. A known URL goes straight to the last
+   * step, and an existing transformed file goes to the upload. A single recording, or an existing
+   * merged file, goes to the transformation; otherwise the recordings are merged first.
+   */
+  private void continueSubmit() {
+    if (!TextUtils.isEmpty(uploadedFileUrl)) {
+      this.deliverResult(uploadedFileUrl);
+      return;
+    }
+    if (isExistingFile(transformedAudioPath)) {
+      this.uploadAudio(transformedAudioPath);
+      return;
+    }
+    // A transformed file that has disappeared is produced again.
+    transformedAudioPath = "";
+    // A single recording needs no merge, so its local path goes straight to transformation.
+    if (this.valuations.size() == 1) {
+      this.audioTransformation(valuations.get(0).getLoaclVoicePath());
+      return;
+    }
+    if (isExistingFile(mergedAudioPath)) {
+      this.audioTransformation(mergedAudioPath);
+    } else {
+      // A merged file that has disappeared, for example with the result folder, is merged again.
+      mergedAudioPath = "";
+      this.audioMerger();
+    }
+  }
+
+  /**
+   * Returns true only for a non-empty path that names an existing file.
+   */
+  private static boolean isExistingFile(String path) {
+    return !TextUtils.isEmpty(path) && new File(path).isFile();
+  }
+
+  /**
+   * Last step of a submit: commits the score with the URL when editState is 0, and otherwise
+   * returns both as the activity result.
+   */
+  private void deliverResult(String fileUrl) {
+    if (editState == 0) {
+      currentStage = StageCommit;
+      this.commitScore(fileUrl);
+    } else {
+      // Return mode hands the URL under "resultFileUrl" and the integer score under "score" to
+      // the caller.
+      Bundle bundle = new Bundle();
+      bundle.putString("resultFileUrl", fileUrl);
+      bundle.putInt("score", averageScore);
+      Intent intent = new Intent();
+      intent.putExtras(bundle);
+      this.setResult(RESULT_OK, intent);
+      this.finish();
+    }
+  }
+
+  /**
+   * Ends a failed submit: closes the progress dialog, shows the message and lets the next submit
+   * resume at the stage that failed.
+   */
+  private void abortSubmit(String message) {
+    currentStage = StageIdle;
+    this.dismissProgressDialog();
+    CommonUtils.showShortToast(this, message);
   }
 
   /**
@@ -297,12 +401,14 @@
   @Override
   public void OnAudioMergerFinish(String audioResultPath) {
     // An empty result path means the merge failed, so the dialog opened by submitAudio is closed
-    // here.
+    // here and the next submit merges again.
     if (!TextUtils.isEmpty(audioResultPath)) {
+      // Remembered so a later submit transforms this file instead of merging again.
+      this.mergedAudioPath = audioResultPath;
       this.audioTransformation(audioResultPath);
     } else {
-      this.dismissProgressDialog();
-      CommonUtils.showShortToast(this, "音频文件丢失导致文件合并失败");
+      this.mergedAudioPath = "";
+      this.abortSubmit("音频文件丢失导致文件合并失败");
     }
   }
 
@@ -312,11 +418,13 @@
   @Override
   public void OnAudioTransformationFinish(String audioResultPath) {
     if (!TextUtils.isEmpty(audioResultPath)) {
+      // Remembered so a later submit uploads this file instead of transforming again.
+      this.transformedAudioPath = audioResultPath;
       uploadAudio(audioResultPath);
     }
     else{
-      this.dismissProgressDialog();
-      CommonUtils.showShortToast(this, "文件压缩失败");
+      this.transformedAudioPath = "";
+      this.abortSubmit("文件压缩失败");
     }
   } 
 
@@ -324,6 +432,7 @@
    * 音频合并
    */
   protected void audioMerger() {
+    currentStage = StageMerge;
     // Created once with the voicePaths current at that moment; resultDir must already be set by
     // prepareDirectories.
     if (audioMerger == null) {
@@ -343,11 +452,18 @@
    * @param inputFile
    */
   protected void audioTransformation(String inputFile) {
-    // The transformer is bound to the first inputFile it is created with; later calls reuse that
-    // instance whatever path they pass.
+    currentStage = StageTransform;
+    // A transformer is bound to the inputFile it is created with, so one created for another file
+    // is detached and replaced, unless it is still running.
+    if (audioTransformer != null && !TextUtils.equals(inputFile, transformInputPath)
+        && !audioTransformer.isTransformation()) {
+      audioTransformer.setAudioTransformationListener(null);
+      audioTransformer = null;
+    }
     if (audioTransformer == null) {
       audioTransformer = new AudioTransformation(resultDir, inputFile);
       audioTransformer.setAudioTransformationListener(this);
+      transformInputPath = inputFile;
     }
     if (!audioTransformer.isTransformation()) {
       audioTransformer.startTransformation();
@@ -409,6 +525,8 @@
       this.finish();
     } else {
       message = CommonUtils.nullToString(message);
+      // The uploaded URL stays known, so the next submit only repeats this commit.
+      currentStage = StageIdle;
       this.dismissProgressDialog();
     }
     CommonUtils.showShortToast(this, message);
@@ -426,25 +544,16 @@
 
   @Override
   public void onUpLoadSuccess(final String path, String fileUrl) {
-    // Callbacks for a path other than the current uploadPath are ignored, and an empty fileUrl
-    // changes nothing.
+    // Callbacks for a path other than the current uploadPath are ignored.
     if (attachBean != null && !TextUtils.isEmpty(uploadPath)
         && uploadPath.equals(path)) {
       if (!TextUtils.isEmpty(fileUrl)) {
         uploadedFileUrl = fileUrl;
-        if (editState == 0) {
-          this.commitScore(fileUrl);
-        } else {
-          // Return mode hands the URL under "resultFileUrl" and the integer score under "score" to
-          // the caller.
-          Bundle bundle = new Bundle();
-          bundle.putString("resultFileUrl", fileUrl);
-          bundle.putInt("score", averageScore);
-          Intent intent = new Intent();
-          intent.putExtras(bundle);
-          this.setResult(RESULT_OK, intent);
-          this.finish();
-        }
+        this.deliverResult(fileUrl);
+      } else {
+        // An upload without a URL can be neither committed nor returned, so it ends like a failed
+        // one.
+        this.abortSubmit("文件提交失败");
       }
     }    
   }
@@ -452,10 +561,10 @@
 
   @Override
   public void onUpLoadFailure(final String path) {
-    // The same path filter as the success callback applies before the dialog is closed.
+    // The same path filter as the success callback applies before the dialog is closed. The
+    // transformed file stays known, so the next submit only repeats the upload.
     if (!TextUtils.isEmpty(uploadPath) && uploadPath.equals(path)) {
-      this.dismissProgressDialog();
-      CommonUtils.showShortToast(this, "文件提交失败");
+      this.abortSubmit("文件提交失败");
     }
   }
 
